In the pharmacy registration flow, the toolbar arrow and system back both question whichever fragment is first in the nav host's child list. That is not always the screen the user is looking at, so a screen that wants to hold back navigation can be skipped, and an empty list crashes the activity. The keyboard is also treated unevenly: the arrow hides it only when the activity closes, not when it returns to an earlier step. Back and up should consult the visible screen, and the keyboard should close whenever the flow changes screens, but not merely because the activity is recreated.

Two things go wrong in how this activity leaves a registration screen, and they share a cause: the activity never really asks which screen is current. Both handleBackNavigation and onBackPressed take the nav host's childFragmentManager, read its fragments list and call get(0). The result is cast to BaseFragment and stored in a local called nestedNavController, which is a misleading name for a fragment.

Index 0 means the fragment that was added earliest among those still added, not the one on display. The fragment navigator replaces what is in the host's container, so in the simple case the list has one entry and index 0 happens to be right. A headless or dialog fragment added to the same child manager is not in that container, so it survives a replace, and the next screen is then appended after it.

Take a child list of a headless helper followed by a form whose isCancelableOnBack() returns true. Under the present code, get(0) yields the helper, the safe cast to BaseFragment gives null, the comparison with true fails, and up navigation goes ahead although the form wanted to stop it. With the current screen looked up properly, the form is found, its isCancelableOnBack() returns true, and handleBackNavigation returns at once. System back has the same fault with the fragment's onBackPressed().

The second input worth checking is an empty child list. The safe calls before get(0) only deal with a missing host. They do nothing for an empty list, so get(0) throws IndexOutOfBoundsException and the activity crashes. This is a narrow window, since the graph's first screen is probably committed asynchronously just after setGraph, but an absent screen should simply mean that there is nobody to ask.

The child manager already knows the right answer. The fragment navigator marks each destination's fragment as the primary navigation fragment when it shows it, so primaryNavigationFragment is the screen on display, and it is null when there is none. I considered taking the last entry of the list instead, but that only moves the guess to the other end: a helper added after the form would then hide the form. I also considered searching the list for the first BaseFragment, but a dialog could well extend BaseFragment too.

I want that lookup in one private function, currentRegistrationScreen(), used by both handlers, so that they cannot drift apart. The host lookup by R.id.nav_host_fragment is also needed in onCreate, where restoredHost is computed with the same id and a cast to NavHostFragment. A small registrationNavHost property can serve both uses. It should look the host up on each read rather than hold a reference, because the fragment manager is the one that restores it.

One tempting extra step is to call executePendingTransactions() on the child manager before reading the primary fragment, as onCreate does on the activity's own manager. I decide against it. That call throws if the manager is already executing transactions, which would happen if a fragment triggered back from one of its lifecycle callbacks. The gain is tiny, because a pending transaction normally runs before the next tap is delivered.

The two handlers put different questions to the fragment, and I leave that alone. Up asks isCancelableOnBack() and system back asks onBackPressed(), which may do work of its own before returning true. Making up call onBackPressed() as well could trigger behaviour that screens do not expect from the arrow. Only the fragment being asked changes, not the question.

The keyboard is the other half. In handleBackNavigation, a navigateUp() result of true returns before the line that hides the keyboard, so going from a second step to the first leaves the keyboard open over the earlier screen. System back hides it before calling the base class, so the two routes differ visibly. Forward moves started by a screen do not pass through either handler, so each screen would have to take care of the keyboard itself.

I could hide the keyboard before navigateUp(), but that would cover only the arrow. A destination changed listener on the nav controller covers up, back and forward moves in one place. The listener is called during the navigation call, while the fragment transaction is normally still pending, so a next screen that opens the keyboard itself probably does so after the hide and keeps it.

The listener needs care at registration. A nav controller reports its current destination immediately to a new listener, so registering after setGraph produces one call that is not a move at all. If that call hid the keyboard, rotating the device while typing would close it. I therefore remember the last reported id in shownDestinationId, starting at null, and hide the keyboard only when there is a previous id and it differs. For a start destination with id 1 followed by id 2, the first report stores 1 and does nothing, and the second stores 2 and hides the keyboard. After rotation on 2, the field is null again in the new activity, so the report of 2 is merely stored.

A repeated report of the same id also leaves the keyboard as it is. That suits a screen that navigates to itself with fresh arguments, where the user is probably still typing. The explicit hide has to stay in two places: before finish(), because a navigateUp() result of false may come without any destination change, and before super.onBackPressed(), because the base class may close the activity. Both can go through one helper that uses window.decorView as today. Hiding an already hidden keyboard is harmless, so system back inside the flow may do it twice.

Compatibility is easy to keep. The component and injector only take the activity as a type, and no public or overridden signature changes. Up still returns without finishing when navController is null, because the comparison navigateUp() != false is kept as it stands. The header comment has to be corrected, though, since it says that the first child fragment is asked and that the keyboard is hidden only before leaving. The comment in onBackPressed must also stop promising that the keyboard is untouched, because a fragment that consumes back may navigate.

A test should put a plain fragment ahead of a BaseFragment in the host's child manager, make the latter the primary navigation fragment, and check that both up and back ask it. Another should press back with no child fragment and expect no exception. For the keyboard, I would check that it is hidden after navigateUp() returns true and after a forward move, and that recreating the activity on a later step does not hide it. A last case should confirm that up on the start destination still finishes the activity.

@@ -2,8 +2,10 @@
  * Hosts the local pharmacy registration flow in a nav host, passing the launching intent's extras
  * as the graph's start arguments. On create it styles the toolbar, reuses a restored
  * NavHostFragment or commits a new one, and flushes the transaction so the controller exists
- * before the graph is set. Toolbar up and system back first ask the host's first child fragment,
- * then fall back to the nav controller or the base class, hiding the soft keyboard before leaving.
+ * before the graph is set. Toolbar up and system back first ask the screen the host shows now,
+ * then fall back to the nav controller or the base class. The soft keyboard is hidden whenever the
+ * flow moves to another destination and before the activity is left; setting up the graph is not a
+ * move, so recreating the activity does not hide it.
  * The help item may ask for notification permission first when the view model reports a logged-in
  * user.
  */
@@ -13,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import callbacks.CallbackProvider
 import com.meldenia.prescriptions.R
@@ -38,6 +41,19 @@
     private val binding: LocalPharmacyRegisterBinding
         get() = _binding!!
 
+    /**
+     * The nav host of the registration flow. Looked up on every read, because the fragment manager
+     * may have restored it; null until onCreate has committed one.
+     */
+    private val registrationNavHost: NavHostFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+
+    /**
+     * Id of the destination reported last by the nav controller, or null before the first report.
+     * Deliberately not saved, so that a recreated activity starts again from null.
+     */
+    private var shownDestinationId: Int? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +77,7 @@
 
         // After a configuration change the fragment manager restores the host, so a new one is
         // created and committed only when none is found.
-        val restoredHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+        val restoredHost = registrationNavHost
         val navHostFragment = restoredHost ?: NavHostFragment()
         if (restoredHost == null) {
             supportFragmentManager
@@ -77,6 +93,10 @@
         setNavController(navController)
         val graph = navController.navInflater.inflate(R.navigation.local_pharmacy_register_nav_graph)
         navController.setGraph(graph, args)
+        // Added after the graph is set, so the first report is the start or restored destination.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            onRegistrationDestinationShown(destination)
+        }
 
     }
 
@@ -99,33 +119,22 @@
     }
 
     private fun handleBackNavigation() {
-
-        // Only the first child fragment of the host is checked; if it is a BaseFragment that
-        // cancels on back, up navigation ends here.
-        val nestedNavController =
-            (supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.fragments?.get(
-                0
-            ) as? BaseFragment)
-        if (nestedNavController?.isCancelableOnBack() == true) return
-        val navController = navController
-        // Finishes only when the controller exists and navigateUp() returns false; otherwise the activity
-        // stays open.
+        // If the current screen cancels on back, up navigation ends here.
+        if (currentRegistrationScreen()?.isCancelableOnBack() == true) return
+        // Finishes only when the controller exists and navigateUp() returns false; otherwise the
+        // activity stays open, and the destination listener takes care of the keyboard.
         if (navController?.navigateUp() != false) return
-        // Reached only when navigateUp returned false, so the keyboard is hidden before the
+        // There may be no destination change to hide the keyboard, so it is hidden before the
         // activity finishes.
-        window?.decorView?.let { hideSoftKeyboard(it) }
+        hideRegistrationKeyboard()
         finish()
     }
 
     override fun onBackPressed() {
-        val nestedNavController =
-            (supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.fragments?.get(
-                0
-            ) as? BaseFragment)
-        // The fragment is asked first; true means it consumed back, and neither the keyboard nor
-        // the activity is touched.
-        if (nestedNavController?.onBackPressed() == true) return
-        window?.decorView?.let { hideSoftKeyboard(it) }
+        // The current screen is asked first; true means it consumed back, and nothing more is done
+        // here.
+        if (currentRegistrationScreen()?.onBackPressed() == true) return
+        hideRegistrationKeyboard()
         super.onBackPressed()
 
     }
@@ -143,5 +152,29 @@
         }
     }
 
+    /**
+     * The screen the flow shows now, or null when there is none yet or it is not a BaseFragment.
+     * The navigator marks the fragment of the current destination as the primary one, while the
+     * order of the child list also depends on dialogs and helper fragments.
+     */
+    private fun currentRegistrationScreen(): BaseFragment? =
+        registrationNavHost?.childFragmentManager?.primaryNavigationFragment as? BaseFragment
+
+    /**
+     * Hides the keyboard when the flow moves from one destination to another, in any direction.
+     * The first report only tells where the flow starts or was restored, so it is just remembered.
+     */
+    private fun onRegistrationDestinationShown(destination: NavDestination) {
+        val previousId = shownDestinationId
+        shownDestinationId = destination.id
+        if (previousId != null && previousId != destination.id) {
+            hideRegistrationKeyboard()
+        }
+    }
+
+    private fun hideRegistrationKeyboard() {
+        window?.decorView?.let { hideSoftKeyboard(it) }
+    }
+
     override val notificationPermissionRequester: NotificationPermissionRequester get() = helpController
 }
